The search endpoint does everything in one try block: it decodes the forest spec, works out where the requested page begins, runs the search and builds the answer. The paging rule sits inside a call argument and is only explained by a comment above it. Another comment claims the page number is not parsed when the query is missing, which is wrong for an int parameter. Please simplify the method so each step can be read and changed separately, and correct the comments. Responses, offsets, the page size and failure handling must stay exactly as they are.

The try block in search() mixes several levels of detail. It turns forestSpecStr into a ForestSpec through two nested calls, computes an offset in the middle of a five-argument call to CoroutineUtilKt.searchBlocking, and then wraps the items in a RestSearchResult. None of this is wrong, but a reader who only wants to know which failures end in an empty answer has to read through JSON decoding and page arithmetic first.

The paging rule is the part I most want to isolate. The expression (page - 1) * SEARCH_PAGE_SIZE sits next to a second SEARCH_PAGE_SIZE that means something different: the first is the step between pages, the second is the limit. The comment above the call has to spell out the formula because the code gives it no name. If the rule becomes a small method of its own, the name says what the number is and the comment can concentrate on the convention that pages are counted from 1.

The comment at the missing-query check also needs correcting. It says that forestSpec and page are not even parsed. That holds for forestSpec, which arrives as a String and is decoded only inside the try block. It does not hold for page, which is declared as an int query parameter, so JAX-RS has converted it before the method body starts. What is true is that page goes unused when there is no query, and the comment should say that.

I settle on three private methods: parseForestSpec for the decoding, searchPage for the blocking call, and pageOffset for the arithmetic. search() keeps the query check, the order of the steps, the construction of the response and the catch clause. I leave Response.ok(...) where it is because it is already a single readable line, and keeping it there lets both possible outcomes, a result or noContent(), stay together in one method.

Another option is to let each step handle its own failure, for instance by having the parsing return null or an empty Optional. I don't want that. Today one catch clause covers parsing and searching alike, with one warning text and one response. Splitting it would produce several copies of that handling, which is the opposite of simplifying. The new methods therefore let their exceptions through. A small request object holding spec, query and offset would also work, but it is too much machinery for a single caller.

The exception signature needs some care. GanttException appears beside RuntimeException in a multi-catch, so it cannot be a subclass of RuntimeException, and the compiler will insist that something in the try block can throw it. I have not checked which of the called functions declares it, so both parseForestSpec and searchPage declare throws GanttException. That compiles in either case and keeps the catch clause valid as written. pageOffset only does arithmetic and needs no such clause.

Take a request with a query and page 3. Under the present lines the offset is (3 - 1) * 100, so the search gets 200 with a limit of 100. Under the new lines searchPage calls pageOffset(3), which returns 200, and passes the same limit. If page is absent, the int is 0 and the offset comes out as -100, both before and after. That value looks odd, but deciding what it should mean would be a change in behaviour, so I keep passing it on and state it in the comment on pageOffset.

Failure order matters as well. If forestSpecStr is malformed and the decoding throws, the exception leaves parseForestSpec before searchPage is reached, so no search starts, just as now. The catch clause then logs "Search exception" and returns noContent(). A null query still returns noContent() before either method is called. The comment on SEARCH_PAGE_SIZE and the summary at the top of the file should follow the new layout, so that a reader can find where each use of the page size lives.

Tests should go through search() and not reach for the private methods. With a stubbed search service, page 1 should ask for offset 0 and page 3 for offset 200, each with limit 100, and page 0 should still ask for -100. Two more cases are worth pinning: a null query never touches the service, and a forest spec that cannot be decoded gives the same empty response as a search that throws. How easily the service can be stubbed behind searchBlocking still has to be checked, but it probably delegates straight to the GanttSearchService it receives.

@@ -3,6 +3,9 @@
  * in a query parameter and is parsed into a ForestSpec. The search service is then called in
  * blocking form with an offset derived from the page number and a fixed limit. A missing query, or
  * any failure while parsing or searching, yields the same noContent() response.
+ *
+ * search() only puts the steps in order and chooses between a result and the empty response. The
+ * parsing, the search call and the page arithmetic each have a private method of their own.
  */
 package com.almworks.structure.gantt.rest;
 
@@ -37,7 +40,9 @@
 @AnonymousSiteAccess
 public class GanttSearchResource extends AbstractResource {
   /**
-   * Used both as the search limit and as the step for the offset, and echoed back in every result.
+   * The number of items on one page. {@link #searchPage} passes it as the search limit,
+   * {@link #pageOffset} uses it as the step between pages, and {@link #search} echoes it back in
+   * every result.
    */
   private static final int SEARCH_PAGE_SIZE = 100;
   private final GanttSearchService mySearchService;
@@ -55,16 +60,14 @@
     @QueryParam("q") String query,
     @QueryParam("page") int page)
   {
-    // Without a query nothing is searched, so forestSpec and page are not even parsed.
+    // Without a query nothing is searched: forestSpec is not parsed, and page, which JAX-RS has
+    // already converted, is not used.
     if (query == null) {
       return noContent();
     }
     try {
-      ForestSpec forestSpec = ForestSpec.fromRest(JsonUtil.fromJson(forestSpecStr, RestForestSpec.class));
-
-      // The offset is (page - 1) * 100, so page 1 starts at 0 and page 3 starts at 200.
-      Collection<SearchItem> items =
-        CoroutineUtilKt.searchBlocking(mySearchService, forestSpec, query, (page - 1) * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE);
+      ForestSpec forestSpec = parseForestSpec(forestSpecStr);
+      Collection<SearchItem> items = searchPage(forestSpec, query, page);
 
       return Response.ok(RestSearchResult.of(SEARCH_PAGE_SIZE, items)).build();
     } catch (GanttException | RuntimeException e) {
@@ -72,4 +75,26 @@
       return noContent();
     }
   }
+
+  /**
+   * Turns the JSON string from the query parameter into a forest spec. Failures are left to the caller.
+   */
+  private static ForestSpec parseForestSpec(String forestSpecStr) throws GanttException {
+    return ForestSpec.fromRest(JsonUtil.fromJson(forestSpecStr, RestForestSpec.class));
+  }
+
+  /**
+   * Runs the search in blocking form for a single page. Failures are left to the caller.
+   */
+  private Collection<SearchItem> searchPage(ForestSpec forestSpec, String query, int page) throws GanttException {
+    return CoroutineUtilKt.searchBlocking(mySearchService, forestSpec, query, pageOffset(page), SEARCH_PAGE_SIZE);
+  }
+
+  /**
+   * Pages are counted from 1, so page 1 starts at 0 and page 3 starts at 200. A page below 1 gives
+   * a negative offset, which is passed on to the search as it is.
+   */
+  private static int pageOffset(int page) {
+    return (page - 1) * SEARCH_PAGE_SIZE;
+  }
 }
